Reading the profile language and updating it each carry their own full copy of the code that turns a GraphQL response into a Resource, including the step that digs the error detail out of the first error's extensions. Only one copy explains what it does, and a fix to error parsing has to be made twice or the two calls start to disagree. Please have that interpretation live in one place, so each call states only its request and the value it wants back. Results must stay exactly as they are for callers, including errors, empty profiles and missing success flags.

Both network functions do the same job after the request returns. They check whether the response has a first error, and if so they create a Gson, serialize that error's extensions to JSON, parse the JSON as ApolloError and wrap `response.body.detail` in `Resource.Error`. Otherwise they force the data with `!!`, pick a value out of it and wrap that in `Resource.Success`. The only thing that truly differs after `execute()` is which value gets picked: `myProfile?.language` in one case, `updateProfile?.success ?: false` in the other.

The cost of the copies is mostly about drift. The error payload has a nested shape, and the knowledge that only the first error counts, and that its detail sits under `response.body`, is written twice. The comment explaining this exists only in the read path; someone working on the update path sees the same parsing with no explanation. If the backend's error shape ever changes, correcting one function and forgetting the other leaves two calls on the same repository that report the same kind of failure differently.

I want a private extension on `ApolloResponse`, called `toResource`, that takes a lambda from the response data to the wanted value. It makes the error-or-success decision and returns a `Resource`. Each function then reads as one chain: build the query or mutation, execute it, convert the response. The local `apolloResponse` variables, with their long type annotations, are no longer needed, because nothing else reads them.

Pulling out only the error parsing would be smaller, but it would leave the error check and the `data!!` step duplicated. Going the other way, one wrapper could also own `withContext`, the try and the catch. That would take a suspending lambda for the request plus another for the mapping, and the request would be buried inside arguments. I prefer to keep the dispatcher switch and the catch written out in each function, where it is plain that everything from the request to the conversion is guarded. Two short catch blocks remain alike, which I accept.

The extension has to be generic over the data type. `ApolloResponse` bounds its type parameter by `Operation.Data`, so the helper needs the same bound, and that means importing `Operation` from the Apollo API package already in use. The second type parameter is whatever the lambda returns, so the read call gets a nullable string and the update call gets a Boolean without casts. I also import `ApolloError`, since spelling out its full package name inside the helper only makes the parsing harder to read.

Where exceptions go matters most here. Today, a failure while parsing the extensions or a null `data` is thrown inside the try block and comes back as `Resource.Error`. The helper throws in the same situations and does not catch anything itself, and it is called inside the same try blocks, so those failures still land in the same catch. That is a condition on any future caller as well, so the helper's comment should say that it must be called from inside a try block.

Take an update whose response has no errors and whose `updateProfile` is null. The present code evaluates `null ?: false` and returns `Success(false)`. With the helper, `data!!` succeeds, the lambda evaluates the same expression and the result is again `Success(false)`. For a read whose `myProfile` carries the language `"en"`, both forms give `Success("en")`, and a null profile gives `Success(null)` in both.

On the error side, suppose the first error's extensions serialize to a document whose `response.body.detail` is `"Unsupported language"`. Assuming the `ApolloError` fields map onto the JSON by those names, which is probably the case, both forms return an Error with that text. If the response has neither errors nor data, `data!!` throws an exception without a message, and the catch turns that into an Error with an empty string, before and after. An error without extensions hands Gson a null string; I keep the parsed value declared as a non-null `ApolloError`, so a null parse result still throws at that point and does not travel further.

One ordering detail deserves care: a response can carry partial data together with errors. The present code checks errors first and never looks at the data in that case. The helper keeps that order, and the lambda runs only when there is no first error. Swapping the two branches would look harmless but would turn partial failures into successes.

Nothing changes for callers. UpdateLanguageUseCase branches on the results of both calls, and the function names, parameters and return types it relies on stay put. The comments about a null profile and about a missing success flag belong to the individual mappings, so they remain next to each lambda. The explanation of how the first error is read moves to the helper, where it now covers both calls.

A test should pin the behaviour through the two public functions, not the private helper. For each of them I would cover a first error with a detail, an error with no extensions, a response with no data, and a normal response. The read additionally needs a null profile giving `Success(null)`, and the update needs a null payload and a null flag giving `Success(false)`. A response with both errors and data is worth adding too, because it fixes the rule that errors win. Running the same error cases against both calls also guards the point of this work, which is that they interpret a failure identically.

@@ -8,9 +8,11 @@
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.google.gson.Gson
 import com.mitetia.GetProfileLanguageQuery
 import com.mitetia.UpdateProfileLanguageMutation
+import com.mitetia.core.apollo.ApolloError
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.extensions.toJsonString
 import com.mitetia.core.language.domain.model.LanguageType
@@ -30,27 +32,12 @@
     suspend fun getProfileLanguage(): Resource<String?> =
         withContext(dispatcher) {
             try {
-                val apolloResponse: ApolloResponse<GetProfileLanguageQuery.Data> = apolloClient
+                apolloClient
                     .query(GetProfileLanguageQuery())
                     .execute()
-                when {
-                    // Only the first error's extensions are read. They are serialized to JSON and
-                    // parsed as ApolloError, and any failure there lands in the catch below.
-                    apolloResponse.errors?.firstOrNull() != null -> {
-                        val gson = Gson()
-                        val analyticsResponse: com.mitetia.core.apollo.ApolloError = gson.fromJson(
-                            apolloResponse.errors?.firstOrNull()?.extensions?.toJsonString(),
-                            com.mitetia.core.apollo.ApolloError::class.java
-                        )
-                        Resource.Error(analyticsResponse.response.body.detail)
-                    }
-
-                    else -> {
-                        // A null profile or language yields Success(null); absent data throws at
-                        // !! and becomes an Error through the catch.
-                        Resource.Success(apolloResponse.data!!.myProfile?.language)
-                    }
-                }
+                    // A null profile or language yields Success(null); absent data throws in
+                    // toResource and becomes an Error through the catch.
+                    .toResource { data -> data.myProfile?.language }
             } catch (e: Exception) {
                 // Any exception becomes an Error; a null message becomes an empty string.
                 Resource.Error(e.message.orEmpty())
@@ -64,31 +51,16 @@
             try {
                 // The enum is matched by the LanguageType constant's name, so both enums need the
                 // same names.
-                val apolloResponse: ApolloResponse<UpdateProfileLanguageMutation.Data> = apolloClient
+                apolloClient
                     .mutation(
                         UpdateProfileLanguageMutation(
                             Language.safeValueOf(language.name)
                         )
                     )
                     .execute()
-                when {
-                    apolloResponse.errors?.firstOrNull() != null -> {
-                        val gson = Gson()
-                        val analyticsResponse: com.mitetia.core.apollo.ApolloError = gson.fromJson(
-                            apolloResponse.errors?.firstOrNull()?.extensions?.toJsonString(),
-                            com.mitetia.core.apollo.ApolloError::class.java
-                        )
-                        Resource.Error(analyticsResponse.response.body.detail)
-                    }
-
-                    else -> {
-                        // A missing profile payload or success flag is reported as Success(false),
-                        // not as an Error.
-                        Resource.Success(
-                            apolloResponse.data!!.updateProfile?.success ?: false
-                        )
-                    }
-                }
+                    // A missing profile payload or success flag is reported as Success(false),
+                    // not as an Error.
+                    .toResource { data -> data.updateProfile?.success ?: false }
             } catch (e: Exception) {
                 Resource.Error(e.message.orEmpty())
             }
@@ -100,4 +72,24 @@
     fun setAppLanguage(languageCode: String) {
         PreferenceDelegate.locale = languageCode
     }
+
+    /**
+     * Only the first error's extensions are read. They are serialized to JSON and parsed as
+     * ApolloError. A parsing failure or absent data throws, so call this inside a try block.
+     */
+    private fun <D : Operation.Data, T> ApolloResponse<D>.toResource(
+        transform: (D) -> T
+    ): Resource<T> {
+        val firstError = errors?.firstOrNull()
+        return if (firstError != null) {
+            val gson = Gson()
+            val apolloError: ApolloError = gson.fromJson(
+                firstError.extensions?.toJsonString(),
+                ApolloError::class.java
+            )
+            Resource.Error(apolloError.response.body.detail)
+        } else {
+            Resource.Success(transform(data!!))
+        }
+    }
 }
